Tap counts are cached in a database named after the reader's profile id, but that name is chosen once, when the controller is created. If the profile changes while the app keeps running, later taps still go into the first profile's database. Any that fail to send can stay stranded there after a restart.

Each tap should be cached for the profile loaded when it is reported. Records cached earlier in the same run must still be sent and cleared after a switch, and their delivery must not reset the new profile's saved tap count. Existing database names must stay valid.

The database name is built in the `init` block from `userInfoModel?.userProfileModel?.id`, with 0 as the fallback, and the result is assigned to `db` once. The header comment states the consequence itself: a single `INSTANCE` exists, so the name comes from whichever profile is loaded when the class is first used. Nothing in that block runs again, so the name is per user only for the first user of the process.

Take a process in which the class is first used with no profile loaded. `db` is then "analytic_0". The reader signs in as profile 42 and reports 5 taps. Under the present lines the record carries the sender id that is current at that moment, yet it is inserted into "analytic_0". If the send fails and the app restarts with profile 42 already loaded, the controller opens "analytic_42", and the record with the 5 taps waits in "analytic_0" until some run happens to open that name again. With the new lines the same 5 taps go into "analytic_42", and the restart finds them.

The simplest idea is to reassign `db` when the id differs from the last one, since it is already a `var` with a private setter. I don't want that, because replies arrive asynchronously. The success callback runs `db.analyticDao.delete(info)`, and after a reassignment this would address the new profile's database and leave the delivered record in the old one. Closing the old database on a switch has a similar problem, because a pending insert or delete may still need it.

So I keep a map from database name to open database and add to it on demand. `db` becomes a read-only property that resolves the current name on each access, which is compatible for readers because its setter is already private. Databases stay open for the life of the process. That costs one open database per profile used in a run, which is probably one or two, and in exchange no coroutine ever meets a closed one. `getOrPut` under `synchronized` matters here, since taps and flushes can come from different threads and I don't want two Room instances for the same name.

The name expression itself moves unchanged into a helper. Profile 42 still gives "analytic_42" and a missing profile still gives "analytic_0", so data already on devices is found under the same names. The Room builder keeps its `fallbackToDestructiveMigrationOnDowngrade()` call, so the way a database is opened doesn't change, only when and for which name.

Resolving the name late brings a small race into `sendTapStatisticV2`. Its body runs in a coroutine on the IO dispatcher, so a profile change between the call and the insert could file the tap under the wrong reader. The sender id is also read inside that coroutine today. I therefore read both the database and the sender id on the calling thread, before the coroutine starts, so that both normally describe the reader who was loaded when the taps were reported. They are still two separate reads, so this narrows the window rather than making the pair strictly atomic. Opening the database on the calling thread is nothing new in kind, because the `init` block already builds it on whichever thread first touches the class, and building a Room database doesn't run any query by itself.

Flushing needs more care than swapping one variable. If `fectchCache` looked only at the current profile's database, a record cached as a guest and still unsent would stop being retried as soon as the reader signs in. Today it would be retried, because the controller never leaves the first database. To avoid that regression the flush goes through every database opened in this process. It opens the current one first, so that records left from an earlier run are picked up even when no tap has been reported yet. Each record stores its own `senderId`, so sending it after a switch still attributes it to the right reader.

The loop takes a copy of the map under the lock and then works outside it. Reading the cache and starting requests while holding the lock would block any caller that reports a tap in the meantime. The body that sends the records moves into a private function that receives the database and its name, so the callback deletes from the same database the record was read from. The read still happens on the thread that calls `fectchCache`, and the comment about this moves along with it.

The callback also resets a saved tap count through `UserPref.saveTuntapCount`, using the numeric id of whoever is signed in when the reply arrives. Suppose profile 42's record is accepted after profile 43 has signed in. The present lines write 0 under 43's id for that record's key. Now that flushes deliberately cover earlier profiles, I want this to happen only when the record's database name equals the current name. In the example "analytic_42" differs from "analytic_43", so the record is deleted and 43's count is left alone. The count saved under 42's id isn't reset in that case, which is also what happens today.

For callers the surface stays the same. `MainActivity` calls `INSTANCE.fectchCache()` and `ChatReaderFragment` calls `INSTANCE.sendTapStatisticV2(...)` with a story id, a chapter id and a count, and both calls compile as they are. A count of zero or less still stores nothing and still triggers a flush. The requests keep their contents and there is still one per record, although a flush after a switch may now read more than one database.

I leave one limit in place. Only databases opened during the current process are flushed, so a record left for profile 42 in an earlier run waits until 42 is loaded again. Finding such files would mean scanning the device for names starting with "analytic_", which is a separate decision about when to send data for readers who are absent. Two flushes close together can also still send the same record twice, as they can now, and the record's `uuid` goes with both requests.

A test should start with no profile, report taps, switch to profile 42 and report more, then check that each record lands in its own database. It should then answer both sends with code 200 and check that both databases are empty. A further case should let a reply arrive after a switch and assert that the new profile's saved count is untouched, while a reply for the profile that is still loaded resets its count to 0. An error reply should leave the record in the database it came from.

@@ -3,8 +3,8 @@
  * sends them to the analytics API. sendTapStatisticV2 inserts a record keyed by a random ULID on
  * the IO scope and then flushes the whole cache. fectchCache sends each record in its own request.
  * The SupervisorJob keeps a failing coroutine from cancelling the others. A single INSTANCE is
- * created in the companion, so the database name comes from whichever profile is loaded when the
- * class is first used.
+ * created in the companion and outlives profile changes, so the database is looked up by the loaded
+ * profile on each use. A flush covers every database opened since the process started.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -30,33 +30,48 @@
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    // Every database opened so far, by name. They stay open, because a reply that arrives after a
+    // profile change still has to delete its record.
+    private val databases = mutableMapOf<String, TunwalaiAnalyticDatabase>()
+
+    /**
+     * The database of the profile that is loaded right now, opened on first use.
+     */
+    val db: TunwalaiAnalyticDatabase
+        get() = openDatabase(currentDatabaseName())
+
     /**
      * The name is per user: profile id 42 gives "analytic_42", and no profile gives "analytic_0".
      */
-    var db: TunwalaiAnalyticDatabase
-        private set
+    private fun currentDatabaseName(): String =
+        "analytic_" + (AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: 0).toString()
 
-    init {
-        val context = Contextor.getInstance().context
-        db = Room.databaseBuilder(
-            context,
-            TunwalaiAnalyticDatabase::class.java, "analytic_" + (AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: 0).toString()
-        )
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
+    private fun openDatabase(name: String): TunwalaiAnalyticDatabase = synchronized(databases) {
+        databases.getOrPut(name) {
+            Room.databaseBuilder(
+                Contextor.getInstance().context,
+                TunwalaiAnalyticDatabase::class.java, name
+            )
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+        }
     }
 
     fun sendTapStatisticV2(storyId: String, chapterId: Int, tapCount: Int) {
+        // Both are read before the coroutine starts, so that the taps belong to the profile that is
+        // loaded when they are reported.
+        val database = db
+        val senderId = AppConfig.getInstance().melnevexNumbericIdOrDeviceId
         coroutineScope.async {
             // A count of zero or less stores nothing, but the existing cache is still flushed.
             if (tapCount > 0) {
                 val taptap = TunwalaiAnalyticTransactionInfo(
                         ULID.random(),
-                        AppConfig.getInstance().melnevexNumbericIdOrDeviceId,
+                        senderId,
                         storyId,
                         chapterId.toString(),
                         tapCount)
-                db.analyticDao.insertOne(taptap)
+                database.analyticDao.insertOne(taptap)
             }
 
             fectchCache()
@@ -65,9 +80,21 @@
 
     // Sends every cached tap record; records accepted by the server are removed from the cache
     fun fectchCache() {
-        // The database is read on the calling thread. From sendTapStatisticV2 this runs on the IO
-        // dispatcher.
-        val caches = db.analyticDao.allTransactionCache
+        // The loaded profile may have records from an earlier run, so its database is opened even
+        // if no tap has been reported for it yet.
+        openDatabase(currentDatabaseName())
+        // Databases of profiles used earlier in this process are flushed too. The copy keeps the
+        // lock from being held while records are read and sent.
+        val openDatabases = synchronized(databases) { databases.toMap() }
+        for ((databaseName, database) in openDatabases) {
+            sendCachedRecords(databaseName, database)
+        }
+    }
+
+    // The database is read on the calling thread. From sendTapStatisticV2 this runs on the IO
+    // dispatcher.
+    private fun sendCachedRecords(databaseName: String, database: TunwalaiAnalyticDatabase) {
+        val caches = database.analyticDao.allTransactionCache
         for (info in caches) {
             val tab = TapStatisticModel()
             tab.view = info.view
@@ -89,12 +116,15 @@
                     if (result.code() == 200) {
                         // The delete runs as its own coroutine on the IO scope, so it does not run
                         // inside the network callback.
-                        coroutineScope.async { db.analyticDao.delete(info) }
+                        coroutineScope.async { database.analyticDao.delete(info) }
                         // The saved tap count keyed by info.toString() is reset to 0 as well, but
-                        // only when both a context and a numeric id are available.
-                        Contextor.getInstance().context?.let { context ->
-                            AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId?.let { melnevexId ->
-                                UserPref.saveTuntapCount(context, melnevexId, info.toString(), 0)
+                        // only when the record's own profile is still loaded and both a context and
+                        // a numeric id are available.
+                        if (databaseName == currentDatabaseName()) {
+                            Contextor.getInstance().context?.let { context ->
+                                AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId?.let { melnevexId ->
+                                    UserPref.saveTuntapCount(context, melnevexId, info.toString(), 0)
+                                }
                             }
                         }
                     }
